A download task is driven by a worker thread while other code stops it, reprioritises it and asks how far it has got. Today nothing guarantees that a stop request, state or progress value written on one thread is seen on another, so a stop may be noticed late or never. Callers also get only a bare state number, and cannot ask whether a stop is still outstanding. Make these shared values reliable across threads, and let callers ask a task directly whether it is waiting, running, ended, being stopped or fit to restart. Existing callers must keep working unchanged.

The task object is a meeting point between threads. It is a Runnable, so its work happens on whichever worker picks it up, while the code that queues it, stops it and shows its progress probably runs elsewhere. Everything those sides tell each other goes through five plain fields: mPriority, mProgress, mStop, mTimestamp and mState. None of them is volatile and the accessors do not synchronize, so the class gives no guarantee that a value written by one side is seen by the other.

The stop flag is where this hurts most. stop() does nothing but set mStop to true, and the comment on the field says that HttpDownloadTask.run polls it between reads. Without a happens-before edge, the polling thread may go on seeing false after another thread has set the flag. In practice the blocking reads around the poll probably hide this most of the time, but that is luck and not a property of the class. A download that carries on after being told to stop wastes the user's traffic.

The other fields have milder forms of the same fault. DownloadExecutor compares mProgress of running tasks to choose which one to stop, so a stale percentage can pick the wrong victim. mTimestamp is a long, and the language allows a plain long write to be split into two halves, so a reader on another thread could in principle see a mixed value. DownloadManager orders tasks by that timestamp, which makes a torn read more than a curiosity.

The second gap is in what a caller can ask. getTaskState returns an int, and every caller has to know which of the six constants count as ended or restartable. There is also no public way to learn that a stop has been asked for but has not yet taken effect. A running task that has just been stopped looks exactly like one that has not: both report 2.

For the first part I make the five fields volatile. Synchronized accessors look like the obvious alternative, but they would not be enough here, because DownloadExecutor writes mState directly and reads mProgress directly, and HttpDownloadTask clears mStop itself according to the comment. A lock in the accessors protects nothing for code that goes round them. Volatile sits on the field and covers every access, direct or not, with no source change for subclasses. Atomic wrapper classes would change the field types and break those direct uses.

For the second part I add small queries that compute their answer from the fields each time: isTaskWaiting, isTaskRunning, isTaskFinished, isTaskStopping and canTaskRestart. I considered having setState announce transitions to an observer, or record a category as it stores the value. Both would miss the executor's direct assignment of 1 to mState. Reading the field at the moment of the question has no such hole and leaves nothing extra to keep in step.

The names carry the word Task on purpose, in line with getTaskState. Concrete downloads extend this class through at least two intermediate bases, and a short name such as isRunning is the sort of thing a subclass may already declare, perhaps with narrower access, which would stop it compiling. The longer names make a clash unlikely, though a full build of all the subclasses still has to confirm it.

isTaskStopping needs more than the flag. stop() raises mStop and does not lower it, so a task that was stopped and has since ended can still have it set. I therefore combine it with the state: the answer is true only while the task is waiting or running. Take a running task with mState 2 on which stop() is called. At present getTaskState gives 2 before and after the call. With the new query, isTaskStopping goes from false to true, and once the state becomes 5 it is false again while isTaskFinished is true.

A failed task shows the other side. With mState 4 and the default retryable(), getTaskState returns 4 and the caller has to combine that with retryable() on its own. canTaskRestart returns true there, and false if a subclass overrides retryable() to refuse. A completed task, with mState 3, is finished but not restartable, whatever retryable() says. An idle task is neither: it has not been started, so there is nothing to restart.

There are edges I leave alone and write down. setState accepts any int, and rejecting unknown values would give callers a new exception, so a state such as 9 simply makes every query answer false. A stop issued before run begins is still lost, because the subclass clears the flag when it starts; in that case isTaskStopping turns false again, which honestly reflects that the request is gone. Curing it belongs in the run methods. Volatile also gives no atomicity across fields, so isTaskStopping and canTaskRestart copy the state once and describe a moment rather than hold a lock.

The constructor stores 0 and 1 for the state and priority. Since the queries are written in terms of the named constants, I have it use STATE_IDLE and PRIORITY_NORMAL, which are the same values, so that a new task's starting point reads in the same vocabulary. The comments on the class, the state constants and stop() need to say that the values are shared and what an unknown state or an early stop means.

A test should use a minimal subclass with empty hooks and walk the six states through setState, pinning every answer for each, plus one out-of-range value. It should check stop() in the waiting and running states and again after the task has ended, and check canTaskRestart with retryable() overridden to false. Visibility is hard to prove by running code; a worker that spins on mStop until another thread calls stop(), under a timeout, is a reasonable smoke test, but the real assurance is the field declarations.

@@ -2,12 +2,14 @@
  * Base state for a runnable download: a lifecycle state, a priority, a percentage progress, a stop
  * flag and a timestamp. Subclasses implement abstract hooks for start, progress, stop, completion
  * and error, and supply the URL and the local file location.
+ * Worker threads and callers share these values, so the fields that hold them are volatile.
  */
 package com.obratec.ting.android.host.manager.record;
 
 public abstract class DownloadTask implements Runnable {
     /**
-     * Lifecycle values held in mState. setState stores any int without checking it against these.
+     * Lifecycle values held in mState. setState stores any int without checking it against these;
+     * for any other value every state query below answers false.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
@@ -22,22 +24,26 @@
     public static final int PRIORITY_NORMAL = 1;
     public static final int PRIORITY_HIGH = 2;
     protected DownloadExecutor mExecutor;
-    protected int mPriority;
-    protected int mProgress;
+    /**
+     * This field and those below are also accessed directly by other classes, so volatile rather
+     * than locking in the accessors is what makes a write visible to every thread.
+     */
+    protected volatile int mPriority;
+    protected volatile int mProgress;
     /**
      * stop() only raises this flag. HttpDownloadTask.run polls it between reads and clears it when
      * it starts, so a stop issued before run begins is lost.
      */
-    protected boolean mStop;
+    protected volatile boolean mStop;
     /**
      * Not set by the constructor, so it reads 0 until setTimestamp is called.
      */
-    protected long mTimestamp;
-    protected int mState;
+    protected volatile long mTimestamp;
+    protected volatile int mState;
 
     public DownloadTask() {
-        this.mState = 0;
-        this.mPriority = 1;
+        this.mState = STATE_IDLE;
+        this.mPriority = PRIORITY_NORMAL;
         this.mProgress = 0;
         this.mStop = false;
     }
@@ -52,6 +58,37 @@
 
     public int getTaskState() {
         return this.mState;
+    }
+
+    public boolean isTaskWaiting() {
+        return this.mState == STATE_WAITING;
+    }
+
+    public boolean isTaskRunning() {
+        return this.mState == STATE_RUNNING;
+    }
+
+    /**
+     * True once the task has ended, whether it completed, failed or was stopped.
+     */
+    public boolean isTaskFinished() {
+        switch (this.mState) {
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+            case STATE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a stop has been asked for and the task has yet to end. The flag can stay raised
+     * after the end, so it only counts for a waiting or running task.
+     */
+    public boolean isTaskStopping() {
+        int state = this.mState;
+        return this.mStop && (state == STATE_WAITING || state == STATE_RUNNING);
     }
 
     public long getTimestamp() {
@@ -80,6 +117,14 @@
         return true;
     }
 
+    /**
+     * True when the task failed or was stopped and retryable() allows another run.
+     */
+    public boolean canTaskRestart() {
+        int state = this.mState;
+        return (state == STATE_FAILED || state == STATE_STOPPED) && this.retryable();
+    }
+
     public void setPriority(int priority) {
         this.mPriority = priority;
     }
@@ -92,6 +137,10 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Asks the task to stop and returns at once. For a waiting or running task isTaskStopping()
+     * answers true until the task ends or a starting run clears the flag.
+     */
     public void stop() {
         this.mStop = true;
     }
